PostConnectionBodyViewModule is harder to read than seven alias bindings should be. The function that binds the presenter as PostConnectionBodyCallbacks is called bindView, and three bindings name their PostConnectionBodyPresenter parameter `view`, although none of them binds a view. The binder's bindings also sit between the presenter's, and every function repeats `abstract` in a class that holds no state or code.

Please rework the module so that names match what is bound, each implementation's bindings stand together, and the boilerplate is gone. The object graph must not change: same module name and visibility, same bound types, same set entries.

The module consists only of @Binds functions. Four of them alias PostConnectionBodyPresenter, and three alias AndroidPostConnectionBodyViewBinder. Dagger cares about the parameter type, the return type and the annotations, so the wiring is sound today. The trouble is for the reader, because the names around those types say something else.

The worst case is bindView, which takes `view: PostConnectionBodyPresenter` and returns PostConnectionBodyCallbacks. Someone looking for the view binding lands there first and finds the presenter. The real view side is bindViewBinder, directly below it. bindActionCallbacks and bindAppointmentRescheduleCallbacks also call the presenter `view`, while bindDataSourceListener already calls it `presenter`. I rename bindView to bindCallbacks and use `presenter` in all four. The other function names describe their return types well enough, so I leave them alone.

The order adds to the confusion. One presenter alias comes first, then the three binder aliases, then the remaining three presenter aliases. To see everything the presenter is exposed as, a reader has to skip over the binder's block. I put the four presenter bindings first and the three binder bindings after them, and I state that order in the KDoc so that the next binding goes into the right group. The comment saying that one binder serves three interfaces then still sits among exactly those three bindings, so it moves along unchanged.

The third point is the abstract class itself. It has no constructor parameters, no fields and no function bodies, so an interface expresses the same thing. Dagger accepts an interface as a @Module, and a Kotlin interface function without a body is already abstract, which is what @Binds requires. That lets me drop `abstract` from all seven functions. @DisableInstallInCheck and @Module stay where they are, and the type stays internal.

I considered splitting the module in two, one per implementation, or moving the @IntoSet bindings into a nested module. Either would make the grouping structural, but each new module would need its own annotations and would have to be included somewhere. For seven aliases that is more machinery than the problem deserves. I also considered only renaming parameters, but that would leave bindView and the interleaved order in place, and those mislead more than the parameter names do.

Two requests show that the graph stays as it is. When something asks for PostConnectionBodyCallbacks, Dagger today goes through bindView to PostConnectionBodyPresenter; afterwards it goes through bindCallbacks to the same PostConnectionBodyPresenter binding, with the same scope or lack of one. When something asks for the set of AndroidViewState, this module contributes one entry, AndroidPostConnectionBodyViewBinder, both before and after. Only the position of bindViewState in the source differs.

Moving @IntoSet functions deserves a second look, because the iteration order of a multibound set can follow the order in which bindings are declared. Here the four set bindings return four different types: AndroidViewState, PostConnectionActionSelectedCallbacks, PostConnectionDataSourceListener and AppointmentScheduledSuccessCallback. Each of those sets gets a single entry from this module, so reordering inside the module cannot swap two entries of one set. As for other code, ConnectionActivityModule refers to this type as PostConnectionBodyViewModule::class, and that expression is equally valid for an interface. Nothing should be calling the binding functions directly, since Dagger reads @Binds declarations at compile time, but a quick search for bindView on this module is still worth doing because of the rename.

The main check is that the component containing this module still compiles, because Dagger reports a missing or duplicate binding at build time. If a test is wanted, it should build a small component with this module and pin down that PostConnectionBodyCallbacks resolves to a PostConnectionBodyPresenter, that PostConnectionBodyViewBinder and PostConnectionActionsListener both resolve to an AndroidPostConnectionBodyViewBinder, and that each of the four sets holds exactly one entry from here. It should not assert that separate requests return the same instance, since that depends on how the presenter and the binder are scoped, and these aliases do not decide that.

@@ -18,20 +18,44 @@
 /**
  * Every binding here is an alias, so each interface resolves to the presenter or binder binding
  * itself, scoped or not.
+ *
+ * The presenter's bindings come first, then the binder's.
  */
 @DisableInstallInCheck
 @Module
-internal abstract class PostConnectionBodyViewModule {
+internal interface PostConnectionBodyViewModule {
 
     /**
      * Presenter as its own view callbacks; the binder reaches it through Lazy, since the presenter
      * needs the view state that needs the binder.
      */
     @Binds
-    abstract fun bindView(view: PostConnectionBodyPresenter): PostConnectionBodyCallbacks
+    fun bindCallbacks(presenter: PostConnectionBodyPresenter): PostConnectionBodyCallbacks
+
+    /**
+     * A set entry, so the action presenter tells the body which answer was picked (it enables
+     * Continue).
+     */
+    @Binds
+    @IntoSet
+    fun bindActionCallbacks(presenter: PostConnectionBodyPresenter): PostConnectionActionSelectedCallbacks
+
+    /**
+     * A set entry, so the data source hands the body the post-connection it loads.
+     */
+    @Binds
+    @IntoSet
+    fun bindDataSourceListener(presenter: PostConnectionBodyPresenter): PostConnectionDataSourceListener
+
+    /**
+     * A set entry, so the showing-time card tells the body when it has scheduled a showing.
+     */
+    @Binds
+    @IntoSet
+    fun bindAppointmentRescheduleCallbacks(presenter: PostConnectionBodyPresenter): AppointmentScheduledSuccessCallback
 
     @Binds
-    abstract fun bindViewBinder(binder: AndroidPostConnectionBodyViewBinder): PostConnectionBodyViewBinder
+    fun bindViewBinder(binder: AndroidPostConnectionBodyViewBinder): PostConnectionBodyViewBinder
 
     /**
      * One binder serves three interfaces here: view binder, view state and actions listener. The
@@ -39,31 +63,9 @@
      */
     @Binds
     @IntoSet
-    abstract fun bindViewState(binder: AndroidPostConnectionBodyViewBinder): AndroidViewState
+    fun bindViewState(binder: AndroidPostConnectionBodyViewBinder): AndroidViewState
 
     @Binds
-    abstract fun bindActionsListener(binder: AndroidPostConnectionBodyViewBinder): PostConnectionActionsListener
-
-    /**
-     * A set entry, so the action presenter tells the body which answer was picked (it enables
-     * Continue).
-     */
-    @Binds
-    @IntoSet
-    abstract fun bindActionCallbacks(view: PostConnectionBodyPresenter): PostConnectionActionSelectedCallbacks
-
-    /**
-     * A set entry, so the data source hands the body the post-connection it loads.
-     */
-    @Binds
-    @IntoSet
-    abstract fun bindDataSourceListener(presenter: PostConnectionBodyPresenter): PostConnectionDataSourceListener
-
-    /**
-     * A set entry, so the showing-time card tells the body when it has scheduled a showing.
-     */
-    @Binds
-    @IntoSet
-    abstract fun bindAppointmentRescheduleCallbacks(view: PostConnectionBodyPresenter): AppointmentScheduledSuccessCallback
+    fun bindActionsListener(binder: AndroidPostConnectionBodyViewBinder): PostConnectionActionsListener
 
 }
